The GIF and meme buttons in the media bar are shown or hidden only once, when the bar's view is created. If the configuration changes later, a newly enabled button stays missing and a disabled one stays on screen, still reports taps and still opens its picker. Both buttons should match the latest configuration whenever the bar resumes or is unhidden. A tap on a button whose feature is now off should not be reported and should make that button disappear. A request to open the meme or GIF picker while its feature is off should do nothing. The media button must keep working as today.

The bar decides about its optional buttons in exactly one place. `onViewCreated` injects the dependencies, reads `isGifUploadEnabled` and `isMemeGeneratorEnabled` from `configurationService.latestConfiguration`, and calls `hide()` on the matching button when a flag is false. No branch makes a button visible again, and the check belongs to view creation only. The result is a snapshot, even though the property it reads is called `latestConfiguration` and the service type is `ConfigurationServiceUncached`, which suggests that the value can change during the life of the screen.

The snapshot goes wrong in two directions. Suppose GIF upload is off and the meme generator is on when the view is created. The GIF button is hidden, and if GIF upload is switched on afterwards, the button stays hidden until the view is built again. In the other direction, suppose the meme generator is on at creation and is switched off while the bar is on screen. The button stays, its click goes straight into `memeClicked`, and a call to `startMemePicker` opens the meme menu without consulting the configuration.

I want the check to be repeatable, so it moves into a private helper, `updateOptionalButtons`, which sets both buttons in both directions. An enabled feature gives `View.VISIBLE`, and a disabled one still goes through the existing `hide()`. I keep `hide()` rather than writing `View.GONE`, because the layout effect of hiding should remain whatever that extension already produces. Setting `View.VISIBLE` assumes that the layout declares both buttons visible. That is probably so, since the present code never shows them and relies on their being visible when the feature is on.

The helper still runs in `onViewCreated`, right after injection, so the first state is the same as today. It then runs again in `onResume`, which covers returning from another activity or from the background. I also handle `onHiddenChanged`, because a fragment that is hidden and shown through a transaction does not go through `onResume`. Both callbacks use `view?.let`, so they do nothing when there is no view. That matters because the injection happens in `onViewCreated`, and a read of `configurationService` before it would fail.

An alternative is to observe the configuration and update the buttons the moment it changes. The code here only offers a property to read, so that would need a new stream from the service and a subscription tied to the view. Reading at the points where the user comes back to the bar needs neither. The gap it leaves is a change that arrives while the bar is already resumed, and I close that gap at the tap.

For the tap, I put a `filter` on the meme and GIF click streams before they reach their subjects. It reads the current flag, and when the feature is off it refreshes the buttons and drops the click. With the meme generator switched off under a visible button, a tap today emits on `memeClicked`. With the filter, `memeClicked` emits nothing and the button disappears. Dropping the click before the subject is better than leaving the refusal to the picker alone, because an observer may do other work first, such as checking `isOnline`. The media stream has no flag and stays unfiltered.

The filter is not sufficient on its own, because the subjects are `BehaviorSubject`s. A meme tap accepted while the feature was on is replayed to an observer that subscribes later, possibly after the feature has gone off. `AddCommentFragment` consumes `gifClicked` and `memeClicked`, so I do not want to change the subject type and lose the documented replay. Instead, `startMemePicker` and `startGiphyPicker` check the flag themselves and return early when it is false. When the flag is true, they continue with the same calls as before.

That guard has one consequence for `startGiphyPicker`. It now needs the injected service, so it must not be called before `onViewCreated`. GIF taps can only come from streams wired in `onViewCreated`, so a caller reacting to them is safe. Any code that calls the method directly at an earlier point still has to be checked, although I consider that unlikely.

The wiring itself needs no change for buttons that come back. All three click streams are connected even when a button starts out hidden, so a GIF button that appears on resume already reports its taps. Connecting the streams again on every refresh would be wrong, since `onResume` runs many times for one view. I extend the comment there to say why the unconditional wiring matters now.

The flags are read through two small private properties, so the buttons, the filters and the pickers all ask the same question. Each access goes to the service, which means an extra read per resume and per optional tap. The present code already makes these reads in `onViewCreated`, so they are probably cheap enough, but the cost of `latestConfiguration` is worth confirming. The header comment and the comment on replayed taps also need updating, because neither describes the new behaviour.

A test should use a configuration that can be changed between steps. It should create the view with GIF off, switch it on, resume and expect the GIF button to be visible and its tap to arrive on `gifClicked`. It should do the reverse for memes without a resume: switch the feature off, tap, and expect no emission and a hidden button. It should also hide and show the fragment after a change, call both picker methods with their features off and expect nothing to start. Finally, a media tap should be reported whatever the two flags say.

@@ -1,7 +1,10 @@
 /*
  * A bar of attach buttons (media, meme, GIF) that reports taps as subjects and carries out the
- * matching actions on request. The gif and meme buttons are hidden according to the latest
- * configuration. Taps are pushed into the MediaBarView subjects, and whoever observes them calls
+ * matching actions on request. The gif and meme buttons follow the latest configuration: they are
+ * hidden or shown when the view is created, when the bar resumes or is unhidden, and when one of
+ * them is tapped after its feature went off. startMemePicker and startGiphyPicker do nothing while
+ * their feature is off.
+ * Taps are pushed into the MediaBarView subjects, and whoever observes them calls
  * back into startMediaPicker, startMemePicker, startGiphyPicker, isOnline, showNoNetworkError or
  * showAttachReplaceWarning.
  */
@@ -35,7 +38,7 @@
 open class MediaBarFragment : Fragment(), MediaBarView {
     /**
      * BehaviorSubject replays its latest value to new subscribers, so a late observer still sees
-     * the most recent tap.
+     * the most recent tap. A gif or meme tap is not emitted at all while its feature is off.
      */
     override val gifClicked = BehaviorSubject<Void>()
     override val memeClicked = BehaviorSubject<Void>()
@@ -47,6 +50,15 @@
 
     @Inject lateinit var configurationService: ConfigurationServiceUncached
 
+    /**
+     * Both flags are read from the service on every access, so they are unusable before
+     * onViewCreated.
+     */
+    private val isGifEnabled: Boolean
+        get() = configurationService.latestConfiguration.isGifUploadEnabled
+    private val isMemeEnabled: Boolean
+        get() = configurationService.latestConfiguration.isMemeGeneratorEnabled
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_add_comment_media_bar, container, false)
 
@@ -57,17 +69,32 @@
         // onViewCreated.
         DiscipleApplication.appComponent.inject(this)
 
-        if(!configurationService.latestConfiguration.isGifUploadEnabled){
-            view.findViewById<AppCompatImageView>(ViewIds.add_gif_button).hide()
+        updateOptionalButtons(view)
+
+        // All three click streams are wired even when a button has been hidden above, so a button
+        // that is shown again later already reports its taps.
+        subscribeWith(clicks(view.findViewById<AppCompatImageView>(ViewIds.addMedia)), mediaClicked)
+        subscribeWith(
+                clicks(view.findViewById<AppCompatImageView>(ViewIds.add_meme_button))
+                        .filter { acceptOptionalTap(view, isMemeEnabled) },
+                memeClicked)
+        subscribeWith(
+                clicks(view.findViewById<AppCompatImageView>(ViewIds.add_gif_button))
+                        .filter { acceptOptionalTap(view, isGifEnabled) },
+                gifClicked)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        view?.let { updateOptionalButtons(it) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the buttons are refreshed here as well.
+        if (!hidden) {
+            view?.let { updateOptionalButtons(it) }
         }
-        if(!configurationService.latestConfiguration.isMemeGeneratorEnabled) {
-            view.findViewById<AppCompatImageView>(ViewIds.add_meme_button).hide()
-        }
-
-        // All three click streams are wired even when a button has been hidden above.
-        subscribeWith(clicks(view.findViewById<AppCompatImageView>(ViewIds.addMedia)), mediaClicked)
-        subscribeWith(clicks(view.findViewById<AppCompatImageView>(ViewIds.add_meme_button)), memeClicked)
-        subscribeWith(clicks(view.findViewById<AppCompatImageView>(ViewIds.add_gif_button)), gifClicked)
     }
 
     override fun startMediaPicker() {
@@ -77,6 +104,9 @@
     }
 
     override fun startMemePicker() {
+        // memeClicked may replay a tap that was made before the feature went off.
+        if (!isMemeEnabled) return
+
         PostOnWallActivity.showMemeMenu(activity, view!!.findViewById<AppCompatImageView>(ViewIds.add_meme_button))
     }
 
@@ -85,6 +115,9 @@
     override fun showNoNetworkError() = SnackbarHelper(activity).showNoInternet()
 
     override fun startGiphyPicker() {
+        // gifClicked may replay a tap that was made before the feature went off.
+        if (!isGifEnabled) return
+
         val intent = Intent(activity, GiphyActivity::class.java)
         // The request code is the enum ordinal, so the result has to be matched against that same
         // number.
@@ -105,4 +138,28 @@
             negativeButton(R.string.cancel_button)
         }.show()
     }
+
+    private fun updateOptionalButtons(view: View) {
+        setButtonShown(view.findViewById<AppCompatImageView>(ViewIds.add_gif_button), isGifEnabled)
+        setButtonShown(view.findViewById<AppCompatImageView>(ViewIds.add_meme_button), isMemeEnabled)
+    }
+
+    private fun setButtonShown(button: AppCompatImageView, shown: Boolean) {
+        if (shown) {
+            button.visibility = View.VISIBLE
+        } else {
+            button.hide()
+        }
+    }
+
+    /**
+     * Returns whether the tap may be reported. A rejected tap means the bar is out of date, so the
+     * buttons are refreshed.
+     */
+    private fun acceptOptionalTap(view: View, enabled: Boolean): Boolean {
+        if (!enabled) {
+            updateOptionalButtons(view)
+        }
+        return enabled
+    }
 }
